The favourites list fragment repeats itself in a way that makes it harder to follow than it needs to be. The cast of the host activity to reach its progress dialog appears three times. Back-press handling and teardown each cancel the running load in their own way. The background load mixes folder scanning with parsing one file and with an inline sort order. I want this tidied so each concern lives in one place and the load reads as scan, parse, sort. What the list shows, its order, the empty text and the back-press result must all stay exactly as they are.

The fragment reloads its favourites on every resume. It shows the host's progress dialog, starts a LoadTask and keeps it in mTask. check cancels that task on back press, clears mTask, hides the dialog and returns true. onDestroy cancels it too, but it does not clear the field and it leaves the dialog alone. Both methods start from the same "is there a running task, then cancel it" step, written twice with slightly different follow-up. The expression ((CollectionActivity) getActivity()) appears in onResume, in check and in onPostExecute. If the fragment ever needs a different way to reach its host, that is three places to keep in step.

doInBackground does the most at once. Inside the loop over files it filters by name prefix, parses the JSON with Gson, builds an Item, maps a null collection time to "", records lastModified, and swallows any failure. After the loop it sorts with an anonymous comparator. The comparator and the per-file parsing both concern Item: what an Item is, how one is read, and how two are ordered. Yet they sit inside the task, and the nesting reaches six levels deep at the catch.

I plan to move both into Item. A static final comparator named NEWEST_FIRST takes the existing body and its comment unchanged. A static read(File, Type) holds the try block from the loop. It returns the built Item, or null when anything throws. The loop then keeps only what belongs to the task: skip what is not a regular file with the type prefix, ask Item for a parsed entry, and add it if there is one. The sort becomes a single call with Item.NEWEST_FIRST. read calls the outer private static readFile, which a static nested class may do. The TypeToken stays built once per load in doInBackground and is passed in, as today.

I considered turning read into a method that throws, and keeping the try/catch in the loop. That would leave the loop almost as noisy as it is now. Returning null keeps the "an unreadable file is left out" rule in one spot, next to the parsing that can fail. An empty file is one such case: fromJson yields null and col.getT() throws a NullPointerException. That exception is still caught and the file is still skipped, because the whole body stays inside the same try.

For the lifecycle side, a private cancelLoad returns false when mTask is null. Otherwise it cancels with interruption, clears the field and returns true. check becomes "if cancelLoad, hide the dialog and consume the press", and onDestroy just calls cancelLoad before super.onDestroy(). The one observable difference is that after onDestroy mTask is null instead of pointing to a cancelled task. Nothing reads it after destruction, so no caller can tell. A private host() returns the cast activity, and all three dialog calls go through it. The requirement that the host be a CollectionActivity does not change; a wrong host still fails with a ClassCastException at the same moments.

The comment on mTask says it is cleared by onPostExecute or check. After this change the clearing happens in cancelLoad, which both check and onDestroy use, so I reword that comment to match. The onDestroy comment about cancelled tasks skipping onPostExecute remains true. The comparator comment moves with the comparator and keeps its wording.

Two examples show the output does not move. Take type "type_news" and a folder holding type_news_1 with collection time "2016-05-10", type_news_2 with no collection time, and type_news_3 containing broken JSON. Today the loop adds items for the first two, with times "2016-05-10" and "", and the catch drops the third. The descending compare puts "2016-05-10" first, so the list is news 1, then news 2. With the new lines, Item.read returns items for the first two and null for the third. The loop adds only the non-null ones, and NEWEST_FIRST gives the same order. Second, two files that both carry "2016-05-10", with the second modified later: both versions compare equal on time and fall back to Long.compare on modified, so the later file comes first either way.

The back-press contract the activity relies on also holds. CollectionActivity calls check and handles back itself only when it returns false. With no task running, cancelLoad returns false and check returns false without touching the dialog. With a task running, it is cancelled, the dialog is hidden and true comes back, in the same order as before. The SetInitPara calls for "type_news", "type_video" and "type_picture" are unaffected, since type and path are used exactly as before.

A test should pin down the ordering and skipping rules on a temporary folder. Use mixed prefixes such as type_video_1 next to type_news files, a subfolder whose name starts with the prefix, an empty file, a file without collection time, and two files with equal times but different modification times. The expected News order should match the current behaviour exactly. A second check should confirm that check returns true exactly once while a load runs and false afterwards.

@@ -51,7 +51,7 @@
 	private InformationAdapter mAdapter;
 	private List<News> mListData = new ArrayList<News>();
 	/**
-	 * Non-null only while a load runs; set in onResume and cleared by onPostExecute or check.
+	 * Non-null only while a load runs; set in onResume and cleared by onPostExecute or cancelLoad.
 	 */
 	private LoadTask mTask;
 
@@ -88,7 +88,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so a favourite saved in NewsPlayer shows on return.
-		((CollectionActivity) getActivity()).ShowProgressDialog();
+		host().ShowProgressDialog();
 		mTask = new LoadTask();
 		mTask.execute();
 	}
@@ -98,10 +98,8 @@
 	 */
 	public boolean check() {
 		// Returns false when no load runs, so the activity can handle back as usual.
-		if (mTask != null) {
-			mTask.cancel(true);
-			mTask = null;
-			((CollectionActivity) getActivity()).CancleProgressDialog();
+		if (cancelLoad()) {
+			host().CancleProgressDialog();
 			return true;
 		}
 		return false;
@@ -110,9 +108,26 @@
 	@Override
 	public void onDestroy() {
 		// A cancelled AsyncTask skips onPostExecute, so results never reach a destroyed fragment.
-		if (mTask != null)
-			mTask.cancel(true);
+		cancelLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running load, if any, and forgets it; true when there was one.
+	 */
+	private boolean cancelLoad() {
+		if (mTask == null)
+			return false;
+		mTask.cancel(true);
+		mTask = null;
+		return true;
+	}
+
+	/**
+	 * The host activity, whose progress dialog brackets each load.
+	 */
+	private CollectionActivity host() {
+		return (CollectionActivity) getActivity();
 	}
 
 	@Override
@@ -125,9 +140,40 @@
 	}
 
 	private static class Item {
+		/**
+		 * Descending string order on the time, e.g. "10" before "09"; equal times fall back to
+		 * the newer file first.
+		 */
+		static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				int c = b.time.compareTo(a.time);
+				return c != 0 ? c : Long.compare(b.modified, a.modified);
+			}
+		};
+
 		News news;
 		String time;
 		long modified;
+
+		/**
+		 * Parses one saved favourite; null when the file cannot be read or parsed, so it is left
+		 * out.
+		 */
+		static Item read(File file, Type t) {
+			try {
+				CollectionNews<News> col = new Gson().fromJson(readFile(file), t);
+				Item item = new Item();
+				item.news = col.getT();
+				// A missing time becomes "" so compareTo never meets null; such items sort
+				// after every dated one.
+				item.time = col.getCollection_time() == null ? "" : col.getCollection_time();
+				item.modified = file.lastModified();
+				return item;
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, List<News>> {
@@ -144,29 +190,12 @@
 					// a file named type_video_1 is skipped.
 					if (!file.isFile() || !file.getName().startsWith(type))
 						continue;
-					try {
-						CollectionNews<News> col = new Gson().fromJson(readFile(file), t);
-						Item item = new Item();
-						item.news = col.getT();
-						// A missing time becomes "" so compareTo never meets null; such items sort
-						// after every dated one.
-						item.time = col.getCollection_time() == null ? "" : col.getCollection_time();
-						item.modified = file.lastModified();
+					Item item = Item.read(file, t);
+					if (item != null)
 						items.add(item);
-					} catch (Exception e) {
-						// an unreadable file is left out
-					}
 				}
 			}
-			Collections.sort(items, new Comparator<Item>() {
-				@Override
-				public int compare(Item a, Item b) {
-					// Descending string order on the time, e.g. "10" before "09"; equal times fall
-					// back to the newer file first.
-					int c = b.time.compareTo(a.time);
-					return c != 0 ? c : Long.compare(b.modified, a.modified);
-				}
-			});
+			Collections.sort(items, Item.NEWEST_FIRST);
 			List<News> list = new ArrayList<News>();
 			for (Item item : items) {
 				list.add(item.news);
@@ -183,7 +212,7 @@
 			mListData.addAll(result);
 			mAdapter.notifyDataSetChanged();
 			mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
-			((CollectionActivity) getActivity()).CancleProgressDialog();
+			host().CancleProgressDialog();
 		}
 	}
 
